The three tests in SelectAppsViewModelTest repeat the same setup and lookups. Each one inserts a blank card and builds SelectAppsViewModel with the full argument list. Each one also spells out the same query for the packages stored as unselected, and the package names are typed again at every use. This buries what each test is about, and a change to the constructor or the DAO means the same correction in three places. Please remove the repetition so that each test shows mainly its own steps. Every scenario, wait and assertion must keep checking exactly what it checks today.

Each test in this class needs the same three things: a blank card in the database, a SelectAppsViewModel for it, and the list of package names stored as unselected for that card. Today every test writes all three out in full. The view model construction passes kit.repository, kit.screenParameters and a new AppsUtil each time, and the lookup always chains getUnselectedAppsFlow(cardId).first() inside runBlocking with a map to packageName. Only the steps between those pieces differ, and those steps are what a reader wants to see.

The cost is mostly in maintenance. If the constructor of SelectAppsViewModel gains a parameter, three calls need the same correction, and one of them sits inside a remember block within a composable destination. The lookup is also easy to misread, because in one test it is an argument of assertEquals, in another it runs inside kit.await with sorting, and in the third it is the body of screen.awaitValue. It is the same query in all three, but that only becomes clear after comparing the long lines.

I start with the card. A helper that takes the card id as a parameter would have to state the id's type, and these lines never state it, because insertCardItem's result is only ever inferred. A private property called cardId avoids that and also lets the other helpers use the id without passing it around. Its initializer is the same runBlocking insert of a blank CardItem that the tests use now, so the type stays inferred.

I make that property lazy instead of inserting the card while the test class is being constructed. An eager insert would touch the database before the test method starts, which is earlier than anything does today. With lazy, the insert happens on first read. In the two view model tests that is when the view model is created, still after the install calls. JUnit creates a new instance of the class for each test method, so the property cannot leak a card from one test into another.

The screen test needs a closer look, because its first read of cardId moves. Today the card is inserted before ComposeDriver is built. With the lazy property, it is inserted when createRoute(cardId) is evaluated as the argument of nav.navigate. That is still before navigation happens, so the SelectApps destination cannot be composed for a card that does not exist yet. The start destination, "editor", has an empty body and reads no card, so nothing observes the later insert.

For the view model I want one construction that serves both styles of test. Two tests use the handle from kit.card(cardId), while the screen test must use entry.savedStateHandle, because reading the id from the route is part of what it verifies. A createViewModel function with a SavedStateHandle parameter that defaults to kit.card(cardId) covers both. The default is evaluated only when no argument is given, so the screen test never builds the kit's handle. It needs an import of SavedStateHandle, which is the type of the navigation entry's handle. I assume kit.card returns that same type, since its result already goes into the same constructor argument.

In the screen test, the remember call has to stay around the construction. Moving remember into the helper would force the helper to be composable and make it unusable for the other two tests. So the destination keeps its own remember block and only the constructor call inside it becomes createViewModel(entry.savedStateHandle). One instance still survives recomposition, as the comment there says.

The lookup becomes unselectedPackages(), which returns the package names in whatever order the DAO gives them. I deliberately leave sorting out of it. Only the test that unticks two apps in a row is indifferent to order, and its comment explains why, so sorted() belongs in that test. When the table holds rows for com.example.maps and com.example.clock, the present lines map and sort them to clock then maps, see a size of 2 and return the list. With the helper, the same rows pass through the same map, sort and size check and give the same list. If only the maps row has arrived, the size is 1, takeIf yields null both ways, and kit.await goes on waiting.

The first test has one more repetition of its own, namely waiting until the collected apps list equals an expected list. It appears three times with the same takeIf shape, so I add a local function awaitApps that takes the expected pairs as a vararg. It must be local because it reads the apps variable that the collector replaces. Making apps a field just to share the function would spread one test's state over the whole class.

The vararg has one trap. Inside the function, expected is an array, and comparing a list with an array using == is always false, so the wait could never succeed. The function therefore compares with expected.toList(). Take apps holding Clock true and Maps false after the first untick. Today it is compared with listOf("Clock" to true, "Maps" to false) and accepted. With awaitApps("Clock" to true, "Maps" to false), the converted list has the same two pairs in the same order, so it is accepted as well. While Maps is still true, both forms give null and keep waiting.

The package names become two constants, MAPS and CLOCK. They are used when installing, when unticking and when checking the stored rows, and a typo in the first test's untick call would give a confusing wait instead of an error. The visible labels "Maps" and "Clock" stay as literals, since they are what the user sees in the list and read well next to the true and false flags.

No new test is needed, because the behaviour under test does not change. What matters is that the existing checks survive with the same strength: the exact list after each step in the first test, both packages stored after two unticks in a row, and the stored package after clicking the row. I keep every assertEquals, including the last one on unselected, even though awaitValue already receives the same expected list.

@@ -17,6 +17,7 @@
 import com.cyroro.mtisland.ui.composables.app.CardsTestKit
 import com.cyroro.mtisland.utils.AppsUtil
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +41,25 @@
 class SelectAppsViewModelTest {
     private val kit = CardsTestKit()
 
+    /**
+     * The id of a blank card, inserted when a test first reads it. JUnit builds a new instance of
+     * this class for every test, so no card is shared between tests.
+     */
+    private val cardId by lazy { runBlocking { kit.repository.cardsDao.insertCardItem(CardItem()) } }
+
+    /** Builds the view model under test, for cardId unless the given handle names the card. */
+    private fun createViewModel(card: SavedStateHandle = kit.card(cardId)) =
+        SelectAppsViewModel(card, kit.repository, kit.screenParameters, AppsUtil(kit.context))
+
+    /** The packages stored as unselected for cardId, in the order the DAO returns them. */
+    private fun unselectedPackages() =
+        runBlocking { kit.repository.unselectedAppsDao.getUnselectedAppsFlow(cardId).first() }.map { it.packageName }
+
+    private companion object {
+        const val MAPS = "com.example.maps"
+        const val CLOCK = "com.example.clock"
+    }
+
     @After
     fun close() = kit.close()
 
@@ -58,11 +78,14 @@
 
     @Test
     fun untickAndTickAnAppOfACard() {
-        install("com.example.maps", "Maps")
-        install("com.example.clock", "Clock")
-        val cardId = runBlocking { kit.repository.cardsDao.insertCardItem(CardItem()) }
-        val vm = SelectAppsViewModel(kit.card(cardId), kit.repository, kit.screenParameters, AppsUtil(kit.context))
+        install(MAPS, "Maps")
+        install(CLOCK, "Clock")
+        val vm = createViewModel()
         var apps = emptyList<Pair<String, Boolean>>()
+        // Waits until the collected list is exactly the expected pairs, in that order.
+        fun awaitApps(vararg expected: Pair<String, Boolean>) {
+            kit.await { apps.takeIf { it == expected.toList() } }
+        }
         // Only com.example packages are kept, so apps that Robolectric itself reports stay out of
         // the compared list; each emission replaces apps whole.
         kit.stores.scope.launch { vm.apps.collect { list -> apps = list.filter { it.packageName.startsWith("com.example") }.map { it.name to it.isSelected } } }
@@ -72,42 +95,38 @@
 
         // isSelected false unticks: Maps is stored as unselected for cardId and the flow turns its
         // pair to false while Clock stays true.
-        vm.addRemoveUnselectedApplication(isSelected = false, packageName = "com.example.maps")
-        kit.await { apps.takeIf { it == listOf("Clock" to true, "Maps" to false) } }
-        assertEquals(listOf("com.example.maps"), runBlocking { kit.repository.unselectedAppsDao.getUnselectedAppsFlow(cardId).first() }.map { it.packageName })
+        vm.addRemoveUnselectedApplication(isSelected = false, packageName = MAPS)
+        awaitApps("Clock" to true, "Maps" to false)
+        assertEquals(listOf(MAPS), unselectedPackages())
 
         // "CL" still matches "Clock", so the search ignores case; Maps drops out of the list but
         // stays unticked in storage.
         vm.setSearchText("CL")
-        kit.await { apps.takeIf { it == listOf("Clock" to true) } }
+        awaitApps("Clock" to true)
         // The search is cleared first so that Maps is back in the list when it is ticked again.
         vm.setSearchText("")
-        vm.addRemoveUnselectedApplication(isSelected = true, packageName = "com.example.maps")
-        kit.await { apps.takeIf { it == listOf("Clock" to true, "Maps" to true) } }
+        vm.addRemoveUnselectedApplication(isSelected = true, packageName = MAPS)
+        awaitApps("Clock" to true, "Maps" to true)
     }
 
     @Test
     fun untickingTwoAppsInARowStoresBoth() {
-        install("com.example.maps", "Maps")
-        install("com.example.clock", "Clock")
-        val cardId = runBlocking { kit.repository.cardsDao.insertCardItem(CardItem()) }
-        val vm = SelectAppsViewModel(kit.card(cardId), kit.repository, kit.screenParameters, AppsUtil(kit.context))
+        install(MAPS, "Maps")
+        install(CLOCK, "Clock")
+        val vm = createViewModel()
         // Both unticks are issued at once, so the check below fails if the second write replaces
         // the first.
-        vm.addRemoveUnselectedApplication(isSelected = false, packageName = "com.example.maps")
-        vm.addRemoveUnselectedApplication(isSelected = false, packageName = "com.example.clock")
-        val stored = kit.await {
-            runBlocking { kit.repository.unselectedAppsDao.getUnselectedAppsFlow(cardId).first() }.map { it.packageName }.sorted().takeIf { it.size == 2 }
-        }
+        vm.addRemoveUnselectedApplication(isSelected = false, packageName = MAPS)
+        vm.addRemoveUnselectedApplication(isSelected = false, packageName = CLOCK)
+        val stored = kit.await { unselectedPackages().sorted().takeIf { it.size == 2 } }
         // The stored rows are sorted before comparing, so the order in which the two writes land
         // does not matter.
-        assertEquals(listOf("com.example.clock", "com.example.maps"), stored)
+        assertEquals(listOf(CLOCK, MAPS), stored)
     }
 
     @Test
     fun theScreenOpenedForACardStoresAnUntickedApp() {
-        install("com.example.maps", "Maps")
-        val cardId = runBlocking { kit.repository.cardsDao.insertCardItem(CardItem()) }
+        install(MAPS, "Maps")
         // lateinit because the controller is created inside the composition, which runs when
         // ComposeDriver is built.
         lateinit var nav: NavHostController
@@ -120,7 +139,7 @@
                 // the route built by createRoute; remember keeps one instance across
                 // recompositions.
                 composable(Screen.SelectApps.route, arguments = Screen.SelectApps.args) { entry ->
-                    SelectAppsScreen(remember { SelectAppsViewModel(entry.savedStateHandle, kit.repository, kit.screenParameters, AppsUtil(kit.context)) }, nav)
+                    SelectAppsScreen(remember { createViewModel(entry.savedStateHandle) }, nav)
                 }
             }
         }
@@ -128,9 +147,7 @@
         // Clicking the row labelled Maps unticks it, and the app should then be stored for the
         // card.
         screen.click("Maps")
-        val unselected = screen.awaitValue(listOf("com.example.maps")) {
-            runBlocking { kit.repository.unselectedAppsDao.getUnselectedAppsFlow(cardId).first() }.map { it.packageName }
-        }
-        assertEquals(listOf("com.example.maps"), unselected)
+        val unselected = screen.awaitValue(listOf(MAPS)) { unselectedPackages() }
+        assertEquals(listOf(MAPS), unselected)
     }
 }
